Code that needs a tier's chest menu has to choose between the single and double maps itself and then call get, which silently returns null for a tier with no registered menu. Provide one lookup by tier and pairing that fails clearly instead.

Today `ModMenus` keeps two public `EnumMap`s, `SINGLE` and `DOUBLE`. Each `register` call fills one entry, so a caller that needs a menu type picks the right map and calls `get(tier)`. Elsewhere in the program that pattern repeats. The block entity reads `SINGLE.get(tier)` or `DOUBLE.get(tier)` depending on whether the chest is paired, and the loader client hooks do the same for each tier. If a tier has no entry, for example a `ChestTier` constant added later without a matching `register` line, `EnumMap.get` returns null. That null then travels into a `TieredChestMenu` constructor or a screen registration and fails far from the real cause.

I want a single static lookup that takes the tier and a paired flag, chooses the map, and throws an `IllegalStateException` naming the pairing and `tier.id()` when nothing is registered. I considered a lookup keyed on the same `multiplier` int that `register` uses. I rejected it because `register` treats every value other than 1 as double, and exposing that loose rule to callers would invite calls like multiplier 3 that quietly return the double menu. A boolean states the only two cases that exist. The maps stay public and unchanged, so every current `SINGLE.get(tier)` and `DOUBLE.get(tier)` call keeps compiling and behaving as now. Callers can move to the lookup at their own pace.

Example: asking for the gold tier with paired true returns the same object as `GOLD_CHEST_DOUBLE`, registered under "gold_chest_double". Under the present code, `DOUBLE.get(ChestTier.GOLD)` also returns it. For a tier with no entry, the present code returns null. The new lookup throws with a message such as "No double chest menu registered for tier" followed by that tier's id. Calling the lookup also triggers class initialisation, so registration has already run by the time the map is read.

The comment above the maps should point readers to the lookup. A test should pin down that every tier returns the same instance as the matching constant for both pairings, and that the single and double results for one tier differ.

@@ -15,7 +15,8 @@
 
 public final class ModMenus {
 	// One entry per (tier, pairing). The single menu type uses "*_chest"; the paired menu type uses
-	// "*_chest_double" and doubles the columns and slots.
+	// "*_chest_double" and doubles the columns and slots. Prefer forTier(tier, paired) over reading
+	// these maps directly, since it fails with a clear message instead of returning null.
 
 	public static final Map<ChestTier, MenuType<TieredChestMenu>> SINGLE = new EnumMap<>(ChestTier.class);
 	/**
@@ -44,6 +45,19 @@
 
 	/** Forces class init so the menu registrations run. */
 	public static void init() {
+	}
+
+	/**
+	 * Returns the menu type registered for the given tier, using the paired ("_double") variant when
+	 * {@code paired} is true. Throws instead of returning null when the tier has no registration.
+	 */
+	public static MenuType<TieredChestMenu> forTier(ChestTier tier, boolean paired) {
+		MenuType<TieredChestMenu> type = (paired ? DOUBLE : SINGLE).get(tier);
+		if (type == null) {
+			throw new IllegalStateException("No " + (paired ? "double" : "single")
+				+ " chest menu registered for tier " + tier.id());
+		}
+		return type;
 	}
 
 	private static MenuType<TieredChestMenu> register(ChestTier tier, int multiplier,
